The endpoint paths mix leading slashes: some start with "/" and some do not. Joining them to a base address by hand gives doubled or missing slashes, depending on which constant is used. Callers need one shared way to join a base and a path that always gives a clean result.

The class holds nothing but string constants, and the header comment says outright that nothing normalizes them. Within the user group alone, register, followUser and updateInfo begin with "/" while login, logout and checkFollow do not. The post group is split the same way, for example recommendThread versus cancelRecommendThread. Any caller that builds a full address by concatenation gets a result that depends on which constant it picked. With a base of "api/v1/", plain concatenation gives "api/v1//user/register" for register but "api/v1/user/login" for login. With a base of "api/v1", it gives "api/v1/user/register" but "api/v1user/login".

The tempting fix is to rewrite the constants so they all agree. That changes values that other classes have inlined at compile time. Those values probably also feed an HTTP client where a leading slash means something different from a relative path. So the constants stay exactly as they are, and I add a static helper next to them: resolve(baseUrl, path). It trims every trailing "/" from the base and every leading "/" from the path, then joins the two with a single "/". The class is already final with only static members, so a static method fits its shape and needs no imports.

With the helper, both "api/v1/" and "api/v1" combined with either register or login give "api/v1/user/register" and "api/v1/user/login". Edge cases behave as follows. An empty path gives the trimmed base followed by "/". A base made only of slashes trims to empty, so login resolves to "/user/login". Slashes inside the path are left alone, so "chat/talk/records" and "chat/talk/record" stay distinct. Null arguments are not guarded and throw as any string access would, which matches how the rest of the code base presumably treats them.

The header comment claims no code here normalizes the values, which stops being true, so I reword it to point at the helper. A test should cover every combination of base and path, each with or without its slash, and check that all of them give the same address. It should also cover the empty-path case and a path with several leading slashes.

@@ -3,8 +3,8 @@
  * grouped by prefixes such as user, post, message, chat, address, exchange, coupon, draw and sign.
  * These are compile-time constants, so Java inlines their values into each class that reads them,
  * and changing one requires recompiling those classes. Some values begin with "/" and others do
- * not. No code here normalizes them, so any caller that joins them to a base string gets that
- * difference as is.
+ * not. The constants themselves stay as written; callers that join them to a base string should
+ * use resolve at the bottom of this class, which puts exactly one "/" between the two parts.
  */
 package com.lanterix.club.mvvm.ext;
 
@@ -216,4 +216,21 @@
      */
     public static final String couponList = "coupon/list";
 
+    /**
+     * Joins a base address and one of the paths above with exactly one "/" between them, trimming
+     * any trailing slashes from the base and any leading slashes from the path, so callers need not
+     * care which constants start with "/".
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
